The MCAN driver applies its wider bit-timing ranges only when both the major revision is at least 3 and the minor revision is at least 1. A derivative with revision 4.0 therefore gets the narrow default ranges, even though it is newer than 3.1. Every revision from 3.1 onward should get the extended ranges. The configuration dialog should also be able to ask whether the extended ranges are in effect.

`overwriteSegmentRanges` caches the platform from `genPackage.getPlatform()`. It then picks one of three sets of bounds. Major revision 1 only replaces the bit-time and prescaler ranges. The second branch sets the extended ranges: bit time up to 0x181, tSeg1 up to 0xFF, prescaler up to 0x1ff, and the others up to 0x80 or 0x7f. Everything else gets the constant-based defaults such as `BTL_MAX` and `TSEG1_MAX`.

The second branch tests `getMajor()>=3 && getMinor()>=1`. That checks the two parts separately, so it is not an ordering on revisions. It selects 3.1, 3.2 and 4.1, but it misses 4.0 and 5.0 because their minor is 0. Those newer derivatives drop to the defaults and lose the larger tSeg1 and bit-time ranges.

The wanted behaviour is "revision at or above 3.1": a major above 3 qualifies outright, and major 3 qualifies when the minor is at least 1. I want this comparison in one named method rather than a longer inline condition. I also want that method public, so the baudrate dialog can tell which set of bounds is active instead of guessing from the range values.

The helper reads `getMajor()` and `getMinor()` through `canPlatform` exactly as the current condition does. That way I make no assumption about their return types beyond what the existing comparisons already rely on. A null `canPlatform` makes the helper return false, so the helper also carries the null guard the branch needs. The first branch keeps its own `canPlatform!=null` check, and its `getMajor()==1` test is unchanged. Revision 1.x can never satisfy the new helper, so the order of the branches does not matter for it. Before `overwriteSegmentRanges` has run, `canPlatform` is null and the public query returns false. That fits, because no extended ranges are applied at that point. The comment above the branches currently covers only the revision 1 case and the null platform falling to the defaults. I extend it to state the 3.1-onward rule.

Some examples. Revision 4.0 today takes the else branch, so `btlCyclesRange` is (0x4, 0x51) and `tSeg1Range` is (2, 0x40). With the new rule it gets (0x4, 0x181) and (2, 0xFF). Revision 3.0 stays on the defaults under both rules because its minor is 0. Revision 3.2 gets the extended ranges under both. Revision 2.5 stays on the defaults: the old rule fails on the major, and the new rule fails because the major is below 3. A test should pin down exactly these cases: 3.0 gets the defaults, 3.1 and 4.0 get the extended ranges, and 1.x keeps the partial override. It should also check that a null platform gives the defaults and that the new query returns false in that case.

@@ -40,12 +40,13 @@
     {
         canPlatform = (CanPlatform)genPackage.getPlatform();
         // With major revision 1, only the bit-time and prescaler ranges are replaced, and the
-        // other ranges keep their base-class values. A null platform skips both revision branches
-        // and falls to the defaults.
+        // other ranges keep their base-class values. Every revision from 3.1 onward (including
+        // later majors with minor 0) gets the extended ranges. A null platform skips both
+        // revision branches and falls to the defaults.
         if(canPlatform!=null && canPlatform.getDerivativeData().getMacroInfo().getRevision().getMajor()==1 ){
             btlCyclesRange.setRange(0x4, 0x19);//25
             prescaleRange.setRange(1, 1024);
-        }else if(canPlatform!=null && canPlatform.getDerivativeData().getMacroInfo().getRevision().getMajor()>=3 && canPlatform.getDerivativeData().getMacroInfo().getRevision().getMinor()>=1){
+        }else if(hasExtendedSegmentRanges()){
             btlCyclesRange.setRange(0x4, 0x181);//385
             propSegRange.setRange(1, 0x80);//128
             seg1Range.setRange(1, 0x80);//128
@@ -80,6 +81,22 @@
         return list;
     }
 
+    /**
+     * Tells whether the extended MCAN segment ranges apply, i.e. the platform revision is 3.1 or
+     * newer. Returns false while no platform is cached, which is the case before
+     * overwriteSegmentRanges has run.
+     */
+    public boolean hasExtendedSegmentRanges() {
+        if(canPlatform==null){
+            return false;
+        }
+        if(canPlatform.getDerivativeData().getMacroInfo().getRevision().getMajor()>3){
+            return true;
+        }
+        return canPlatform.getDerivativeData().getMacroInfo().getRevision().getMajor()==3
+            && canPlatform.getDerivativeData().getMacroInfo().getRevision().getMinor()>=1;
+    }
+
     protected CanPlatform getPlatform() {
         return canPlatform;
     }
